The washing machine's energy use is hard-wired at 0.5 kWh. Every instance is identical, so a machine that uses more or less per cycle cannot be described. It should be possible to create a washing machine with its own per-cycle consumption, while a plain `new WashingMachine()` still behaves exactly as it does today. Negative, NaN or infinite figures should be refused, and there should be a way to check a candidate value before constructing. It would also help to get the energy for several cycles at once, for example a week's washes, without each caller multiplying by hand.

Today the class declares `kwhNeeded` as `public final double kwhNeeded = 0.5;` next to four resource fields that are also initialised at declaration. The header comment states the consequence: every instance equals every other. That suits a fixed catalogue entry, but the price figure the UI produces from this device can only ever reflect one consumption value. The title, icon, width and help text are presentation constants and have no reason to vary. The energy figure is a property of the actual appliance and does.

The natural fix is to keep the resource fields as they are and let only `kwhNeeded` come from a constructor. The field stays `public final double` under the same name, so anything that reads it directly or through `getKwhNeeded()` still compiles. The initialiser moves into a named constant, `DEFAULT_KWH_NEEDED = 0.5`, and a no-argument constructor delegates to the new one with that constant. The program creates the device with `new WashingMachine()` and checks it with `instanceof`. Both keep working, and the default instance carries exactly 0.5 as before.

I considered a setter or a mutable field. That would break the immutability that `equals` and `hashCode` rely on, since a machine placed in a set or used as a key could change its hash. I also considered a static factory with preset programs such as an eco mode, but I would have to invent the preset figures. A constructor parameter is the smallest honest extension, and a caller who knows the value can pass it.

Validation belongs in that constructor. Negative consumption makes no sense, and NaN or infinity would spread silently into any price computed from the figure. The constructor throws `IllegalArgumentException` with the offending value in the message. The check itself sits in a public static helper, so a settings screen or input parser can ask whether a value is acceptable before constructing, without catching exceptions. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because those two are available on every platform level.

Negative zero needs its own handling. `-0.0 >= 0` is true, so the range check lets it through. But `equals` compares with `Double.compare`, and its comment notes that 0.0 and -0.0 are treated as different, just as `doubleToLongBits` in `hashCode` treats them. Without care, `new WashingMachine(-0.0)` and `new WashingMachine(0.0)` would be unequal and hash differently while meaning the same thing. The constructor therefore stores `kwhNeeded == 0.0 ? 0.0 : kwhNeeded`. Since `-0.0 == 0.0` holds, both zeros are stored as positive zero.

Once NaN is refused and negative zero is normalised, the comment above the `Double.compare` call in `equals` is still correct about `Double.compare`. It no longer describes a case that can arise, though. I extend it to say that the constructor rules both cases out, so the call stays consistent with `hashCode` but no longer has edge cases to handle in practice. The comparison itself does not change.

The header comment has to change because its central claim, that every instance equals every other, stops being true. The new wording says the energy figure defaults to the constant and can be passed to the constructor. It says the resources and width stay fixed, so two machines are equal exactly when their energy figures are. The sentence about `equals`, `hashCode` and `toString` walking the five fields in the same order stays, because nothing changes there.

`equals`, `hashCode` and `toString` need no code changes because they already read `kwhNeeded` from the instance. Their behaviour for distinct values changes in the intended way. `new WashingMachine(0.8).equals(new WashingMachine())` now returns false, where previously all machines were equal. The two hash codes differ in the first term because the double bits differ. `toString` renders "WashingMachine(kwhNeeded=0.8, descriptionRes=..." for the custom machine and still "WashingMachine(kwhNeeded=0.5, ..." for the default one.

The multi-cycle figure is an overload, `getKwhNeeded(int cycles)`, placed next to the existing getter. It is not marked as an override, since the device interface probably only declares the no-argument form. It returns `kwhNeeded * cycles` and rejects negative cycle counts with `IllegalArgumentException`. Zero cycles is allowed and yields 0.0. With the default machine, three cycles give 0.5 × 3 = 1.5. With `new WashingMachine(0.8)`, seven cycles give 0.8 × 7, which is 5.6 up to ordinary double rounding. Keeping this next to the data saves callers from repeating the multiplication and from forgetting the sign check.

Some edge cases remain. A very large but finite consumption passes validation, and multiplying it by a large cycle count could overflow to infinity. I accept that rather than invent an upper bound the class has no basis for. `Double.MAX_VALUE` is a valid consumption value, while `Double.POSITIVE_INFINITY` is rejected at construction. An `int` cycle count converts to double exactly, so the multiplication introduces no conversion error of its own.

Nothing outside this class needs to change. The UI row builds the device with the no-argument constructor, and the tap handler and the content lambda only test the type. Every existing path therefore sees an object identical in value to today's. Code that wants a different figure can opt in later, probably where price details are assembled, but that is a separate step.

A test should pin down several things. `new WashingMachine().getKwhNeeded()` returns 0.5 and equals `new WashingMachine(WashingMachine.DEFAULT_KWH_NEEDED)`. Negative values, NaN and both infinities throw from the constructor. -0.0 and 0.0 produce equal machines with equal hash codes. Machines with different consumption are not equal. The cycles overload returns 1.5 for three default cycles, returns 0.0 for zero cycles and throws for -1. The static validity check should agree with the constructor on every one of those inputs.

@@ -1,7 +1,9 @@
 /*
- * Describes the washing machine as a Device: its energy figure plus its title, icon, icon width
- * and help text resources. All fields are fixed at declaration, so every instance equals every
- * other. equals, hashCode and toString each go through the five fields in the same order.
+ * Describes the washing machine as a Device: its energy figure per cycle plus its title, icon,
+ * icon width and help text resources. The energy figure defaults to DEFAULT_KWH_NEEDED but can be
+ * given to the constructor; the resources and the width are fixed at declaration, so two
+ * instances are equal exactly when their energy figures are. equals, hashCode and toString each
+ * go through the five fields in the same order.
  */
 package pricing.devices;
 
@@ -12,11 +14,26 @@
 import units.DimensionValues;
 
 public final class WashingMachine implements Device {
-    public final double kwhNeeded = 0.5;
+    public static final double DEFAULT_KWH_NEEDED = 0.5;
+
+    public final double kwhNeeded;
     public final int descriptionRes = R.string.price_details_section_devices_washer_title;
     public final int iconRes = R.drawable.ic_washing_machine;
     public final float iconWidth = 50;
     public final int helpDialogDescriptionRes = R.string.price_details_section_devices_washer_description;
+
+    public WashingMachine() {
+        this(DEFAULT_KWH_NEEDED);
+    }
+
+    public WashingMachine(double kwhNeeded) {
+        if (!isValidKwhNeeded(kwhNeeded)) {
+            throw new IllegalArgumentException("kwhNeeded must be finite and not negative: " + kwhNeeded);
+        }
+        // -0.0 passes the range check; store it as 0.0 so that equals and hashCode, which tell
+        // the two zeros apart, treat both as the same machine.
+        this.kwhNeeded = kwhNeeded == 0.0 ? 0.0 : kwhNeeded;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -31,7 +48,8 @@
         double otherKwhNeeded = o.kwhNeeded;
 
         // Double.compare makes NaN equal to itself and treats 0.0 and -0.0 as different, as the
-        // doubleToLongBits step in hashCode does.
+        // doubleToLongBits step in hashCode does. The constructor rejects NaN and stores -0.0 as
+        // 0.0, so neither case arises; the call just stays consistent with hashCode.
         if (Double.compare(kwhNeeded, otherKwhNeeded) != 0)
             return false;
 
@@ -98,6 +116,17 @@
         return kwhNeeded;
     }
 
+    /**
+     * Returns the energy needed for the given number of cycles. Zero cycles need no energy;
+     * a negative count is rejected.
+     */
+    public final double getKwhNeeded(int cycles) {
+        if (cycles < 0) {
+            throw new IllegalArgumentException("cycles must not be negative: " + cycles);
+        }
+        return kwhNeeded * cycles;
+    }
+
     @Override
     public final int getHelpDialogDescriptionRes() {
         return helpDialogDescriptionRes;
@@ -117,4 +146,12 @@
     public final int getIconRes() {
         return iconRes;
     }
+
+    /**
+     * Tells whether a value is accepted as the energy needed per cycle: it must be neither NaN
+     * nor infinite, and not below zero.
+     */
+    public static boolean isValidKwhNeeded(double kwhNeeded) {
+        return !Double.isNaN(kwhNeeded) && !Double.isInfinite(kwhNeeded) && kwhNeeded >= 0;
+    }
 }
